The approval node lets callers add and remove its generic inputs and its Accepted and Rejected outputs one at a time, but it cannot empty or replace a whole set. When an approval decision is revised, a caller has to fetch the current array, check it for null, remove each entry and then add the new ones. Replacing Accepted with nothing, or swapping in a new list, should be a single call. It must leave the approval parameters link alone and treat null and ApprovalParams entries the same way the getters already do.

The node stores its multi-valued resources as links with a usage and a role. The generic input uses "Input" with a null role, and the two outputs use "Output" with "Accepted" or "Rejected". For each of these the file has an add method, an array getter and a remove method, and nothing more. The array getters all follow one pattern. They call getLinkedResourceArray with the base ResourceImpl class name, copy every element that is not an ApprovalParams into an ArrayList, and return null rather than an empty array when nothing is left.

The missing piece is any operation on the set as a whole. In an approval step the Accepted and Rejected outputs are the decision itself. If someone re-runs the approval, or corrects a wrong decision, the natural action is "these are now the accepted resources". Today a caller gets there by calling getOutputAcceptedResource, checking for null, calling removeOutputAcceptedResource on each element and then calling addOutputAcceptedResource for each new resource. Every caller writes that loop again, and every one has to remember that the getter returns null, not an empty array.

The input side has the same gap and one extra trap. ApprovalParams is linked with the same usage, "Input", and the same null role as the generic inputs. The comment in getInputResource says so: it is the reason the loop filters ApprovalParams out. If a caller clears inputs by some means other than the filtered getter, the approval parameters can disappear along with the generic resources. So the clearing has to start from the filtered view, which is exactly what getInputResource already returns.

I plan to add two public methods per link: a clear method and a setter that takes a whole array. These are clearInputResources and setInputResources, clearOutputAcceptedResources and setOutputAcceptedResources, and clearOutputRejectedResources and setOutputRejectedResources. The plural names keep them apart from the existing singular add and remove methods. They also avoid overloading names the ApprovalNode interface probably already declares, such as getInputResource. These are additions to the implementation class only. Nothing that exists today changes signature or behaviour, so current callers compile and behave as before.

Each clear method passes the result of its own filtered getter to a private helper, removeLinkedResources. That helper returns at once on null and otherwise calls removeLinkedResource for each element with the same usage and role. Because the getter has already dropped ApprovalParams instances, the parameters link survives a clear. The objects being removed are the ones the store just handed back through getLinkedResourceArray. So removeLinkedResource should match them, but whether it matches by identity or by stored ID is probably the latter, and that still has to be checked against ProcessNodeImpl.

Each setter calls its clear method and then passes the new array to a second helper, addLinkedResources. That helper skips null entries and ApprovalParams entries and calls addLinkedResource for everything else. Skipping ApprovalParams mirrors the getters exactly. An ApprovalParams added through this path would never show up in getInputResource, getOutputAcceptedResource or getOutputRejectedResource. On the input side it would also sit next to the single-valued link that setInputApprovalParams manages. The parameters keep their own dedicated setter, and the bulk setter does not become a second, invisible way to reach them. Skipping nulls means an array with holes does not push null into addLinkedResource, whose handling of null I would rather not depend on. A null array is allowed and just clears the set, so setOutputAcceptedResources(null) reads as "nothing is accepted any more".

I considered a different route: pull the three identical filtering loops into one private filter and build the new methods on top of it. That would touch the existing getters for no gain to this feature, and reshaping code that works is not what the task asks for. Reusing the getters as they stand keeps the filtering rule in one observable place per link. The new methods then inherit it unchanged, including the null-for-empty convention.

I also considered a single accept-or-reject method that moves one resource from one role to the other. That needs to know whether a given resource is currently linked under the other role. With wrapper objects coming back from the database, identity comparison is unreliable, and I do not know that Resource has a meaningful equals. Replacing a whole set avoids that question entirely: it never compares resources, it only removes what the store reports and adds what the caller supplies.

Here is an example. Suppose the Input links are ApprovalParams P and RunList R1. At present, getInputResource returns [R1], and the only way to end up with R2 instead is a manual remove of R1 followed by an add of R2. With the new lines, setInputResources([R2, null]) clears by removing R1, since P is not in the filtered array. It then adds R2 and skips the null. Afterwards getInputResource returns [R2], and getInputApprovalParams still returns P.

A second example: Accepted holds A1 and A2 and Rejected is empty. clearOutputAcceptedResources removes both, and getOutputAcceptedResource then returns null, as the existing code already does for an empty set. A following clearOutputRejectedResources finds null from its getter, and the helper returns without calling anything. Calling setOutputRejectedResources([A1]) then links A1 under "Rejected", which completes a reversal of the decision in three calls.

Order matters in one case. If the new array contains a resource that is already linked, the setter first removes it and then adds it again. The end state is the same single link. If the store assigns anything order-dependent to links, the relinked resource would move to the end, which is fine for a set whose getters promise no order. There is no transaction here: if addLinkedResource throws halfway through, the old set is gone and the new one is only partly linked. The existing single-item methods give no stronger guarantee, and adding rollback would go well beyond this task, so the exception simply propagates as JDFToolkitException like everywhere else in the class.

The header comment describes the multi-valued links as using add, get-array and remove. That is now incomplete, so I will extend it to mention clearing and replacing, along with the rule that ApprovalParams links are left alone and null or ApprovalParams entries are skipped. The comment in getInputResource stays true as written. I will add a sentence saying that the filtering is also what keeps the parameters safe when inputs are cleared, since that dependency is easy to break later.

A test should pin down several things. Clearing inputs leaves getInputApprovalParams unchanged. Setting inputs to [R2, null] yields exactly [R2]. Setting Accepted to null makes its getter return null. An ApprovalParams passed to setOutputRejectedResources is not linked at all. Clearing or setting one role never touches the other role's links. Finally, clearing an already empty set does not throw.

@@ -5,7 +5,9 @@
  * setLinkedResource/getLinkedResource. The generic input and the Accepted and Rejected outputs are
  * multi-valued and use add, get-array and remove. The array getters fetch every link of their
  * usage and role as base resources, drop ApprovalParams instances and return null instead of an
- * empty array.
+ * empty array. Each multi-valued link can also be cleared or replaced as a whole; clearing works
+ * from the filtered getter, so ApprovalParams links stay in place, and replacing skips null and
+ * ApprovalParams entries in the same way.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -60,7 +62,8 @@
 	public Resource[] getInputResource() throws JDFToolkitException {
 		// ApprovalParams is linked with the same usage and a null role, so the loop below removes
 		// any ApprovalParams instance from the result. For links [ApprovalParams, RunList] the
-		// method returns [RunList]; for [ApprovalParams] alone it returns null.
+		// method returns [RunList]; for [ApprovalParams] alone it returns null. clearInputResources
+		// relies on this filtering to leave the ApprovalParams link untouched.
 		Resource[] allResults = getLinkedResourceArray("com.cymelia.jdf.resources.impl.base.ResourceImpl",
 				"Input", null);
 		ArrayList alist = new ArrayList();
@@ -81,6 +84,23 @@
 
 	public void removeInputResource(Resource inputResource) throws JDFToolkitException {
 		removeLinkedResource(inputResource, "Input", null);
+	}
+
+	/**
+	 * Removes every generic input resource. The ApprovalParams link is left in place, since
+	 * getInputResource never reports it.
+	 */
+	public void clearInputResources() throws JDFToolkitException {
+		removeLinkedResources(getInputResource(), "Input", null);
+	}
+
+	/**
+	 * Replaces the generic input resources with the given ones. Null and ApprovalParams entries
+	 * are skipped; a null array simply clears the inputs.
+	 */
+	public void setInputResources(Resource[] inputResources) throws JDFToolkitException {
+		clearInputResources();
+		addLinkedResources(inputResources, "Input", null);
 	}
 
 	public void setOutputApprovalSuccess(ApprovalSuccess outputApprovalSuccess) throws JDFToolkitException {
@@ -120,6 +140,22 @@
 		removeLinkedResource(outputAcceptedResource, "Output", "Accepted");
 	}
 
+	/**
+	 * Removes every resource linked as an Accepted output.
+	 */
+	public void clearOutputAcceptedResources() throws JDFToolkitException {
+		removeLinkedResources(getOutputAcceptedResource(), "Output", "Accepted");
+	}
+
+	/**
+	 * Replaces the Accepted outputs with the given resources. Null and ApprovalParams entries are
+	 * skipped; a null array simply clears the Accepted outputs.
+	 */
+	public void setOutputAcceptedResources(Resource[] outputAcceptedResources) throws JDFToolkitException {
+		clearOutputAcceptedResources();
+		addLinkedResources(outputAcceptedResources, "Output", "Accepted");
+	}
+
 	public void addOutputRejectedResource(Resource outputRejectedResource) throws JDFToolkitException {
 		addLinkedResource(outputRejectedResource, "Output", "Rejected");
 	}
@@ -147,4 +183,39 @@
 		removeLinkedResource(outputRejectedResource, "Output", "Rejected");
 	}
 
+	/**
+	 * Removes every resource linked as a Rejected output.
+	 */
+	public void clearOutputRejectedResources() throws JDFToolkitException {
+		removeLinkedResources(getOutputRejectedResource(), "Output", "Rejected");
+	}
+
+	/**
+	 * Replaces the Rejected outputs with the given resources. Null and ApprovalParams entries are
+	 * skipped; a null array simply clears the Rejected outputs.
+	 */
+	public void setOutputRejectedResources(Resource[] outputRejectedResources) throws JDFToolkitException {
+		clearOutputRejectedResources();
+		addLinkedResources(outputRejectedResources, "Output", "Rejected");
+	}
+
+	private void removeLinkedResources(Resource[] current, String usage, String role) throws JDFToolkitException {
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				removeLinkedResource(current[i], usage, role);
+			}
+		}
+	}
+
+	private void addLinkedResources(Resource[] resources, String usage, String role) throws JDFToolkitException {
+		// ApprovalParams entries are skipped because the array getters would never report them.
+		if (resources != null) {
+			for (int i = 0; i < resources.length; i++) {
+				if (resources[i] != null && !(resources[i] instanceof ApprovalParams)) {
+					addLinkedResource(resources[i], usage, role);
+				}
+			}
+		}
+	}
+
 }
